Picking an existing KafkaTemplate bean from the palette gives no qualifier when its @Bean annotation declares no name, so a project with several templates of the same type gets an ambiguous injection point. The chosen bean should always be qualified by the name Spring gives it.

In toAutowireBeanItem the names come from the name and value attributes of the @Bean annotation. When both are absent the set is empty, and the code builds an AutowireBeanItem with a null qualifier, reasoning that the bean is identified by type alone. That holds only while a single bean has that type. The user has picked one particular bean, yet nothing about which one it was reaches the injection point. Spring does have a name for such a bean: without a declared one, it uses the name of the factory method.

Take two factory methods, auditTemplate and orderTemplate, both annotated with a bare @Bean and both returning KafkaTemplate<String, Long>. Picking either one today gives an empty set, a null qualifier and the same type arguments, so the two choices are indistinguishable. With the method name as the fallback, the set becomes auditTemplate or orderTemplate, and the loop over names handles it like a declared name. A bean annotated with @Bean("orders") has the set containing orders in both cases, so its result does not change.

I could add the qualifier only when several beans compete, but that means passing knowledge of the other beans into this function, and the injection would still become ambiguous once a second template is declared later. Always using the name is simpler and matches how explicitly named beans are treated. The visible consequence is that a lone unnamed template now gets a qualifier too. Filling the set before the loop also makes the separate early return for unnamed beans unnecessary.

The fallback needs the method itself, so a missing initMethod has to return null before the annotation is read; the outcome for that case is the same as now. A declared but empty name, as in @Bean(""), still yields a non-empty set, so it does not pick up the method name and is still rejected by the isNullOrEmpty check. The header comment describes qualification only for declared names and has to follow. A test should pin down the unnamed bean, the explicitly named bean and the empty name. It should also check a name given through a constant, since how StudioAnnotationUtil reports an unresolved value still has to be confirmed.

@@ -2,9 +2,10 @@
  * Adds a KafkaTemplate to the current file from an IDE palette. When the item runs, it looks up
  * existing KafkaTemplate beans in the file's resolve scope. If none are found, it goes straight to
  * the custom flow; otherwise it shows a popup with the custom entry, a separator, then one entry
- * per found bean. Picking a found bean autowires it at the caret, qualified by its @Bean name when
- * one is declared. The custom flow asks for a target class, runs a configuration wizard, writes
- * the bean declarations in one undoable command, then reports the collected changes.
+ * per found bean. Picking a found bean autowires it at the caret, qualified by its @Bean name or,
+ * when none is declared, by its method name. The custom flow asks for a target class, runs a
+ * configuration wizard, writes the bean declarations in one undoable command, then reports the
+ * collected changes.
  */
 package com.telsaria.ampsbb.kafka.producer
 
@@ -96,23 +97,14 @@
         }
 
         private fun toAutowireBeanItem(beanInfo: BeanInfo): AutowireBeanItem? {
-            val initMethod = beanInfo.initMethod
-            val annotation = initMethod?.getAnnotation("org.springframework.context.annotation.Bean") ?: return null
+            val initMethod = beanInfo.initMethod ?: return null
+            val annotation = initMethod.getAnnotation("org.springframework.context.annotation.Bean") ?: return null
 
             val nameValues = StudioAnnotationUtil.getArrayAttributeValue(annotation, "name")
             val valueValues = StudioAnnotationUtil.getArrayAttributeValue(annotation, "value")
-            val names = (nameValues + valueValues).toSet()
-            // No declared names leaves the bean identified by type alone, so the qualifier is
-            // null.
-            if (names.isEmpty()) {
-                return AutowireBeanItem(
-                    beanInfo,
-                    "Declared Beans",
-                    SpringIcons.BeanClasses.beanIcon,
-                    null,
-                    beanInfo.typeArguments
-                )
-            }
+            // Spring names a bean after its factory method when no name is declared; the type alone
+            // would be ambiguous among several templates.
+            val names = (nameValues + valueValues).toSet().ifEmpty { setOf(initMethod.name) }
 
             for (name in names) {
                 if (!name.isNullOrEmpty()) {
